The CVM flag holder can only be built through its seven-boolean positional constructor and read back field by field. Code that wants to store, pass around or compare a whole set of flags as one value has nothing to work with except the long toString text. It is also easy to swap two adjacent booleans by mistake.

Please add a compact integer form of the seven flags, with one bit per flag in declaration order, and a way to rebuild an instance from it. Values carrying bits that match no flag should be refused rather than silently dropped.

Today the class holds seven public final booleans. It offers value semantics through equals, hashCode and toString. The resolver builds it with the seven-argument constructor, and the signature outcome steps read individual fields such as isSignatureRequired, isSignatureSupported and isCvmFallbackToSignatureAllowed. The only view of all seven flags together is toString, which is meant for people. hashCode is a base-31 polynomial, not a bit encoding of the flags. The only other constructor is private and gives an all-false instance nobody outside can reach.

What is missing is a lossless, compact representation. Seven booleans fit in the low seven bits of an int. I want two operations that round-trip. The first is an instance method that packs the flags into an int. The second is a static factory that unpacks an int into a new instance. Together they give callers one value to keep in a map key, a bundle or a log field, and a way back that does not depend on counting positional arguments.

For bit order I follow declaration order, which is also the order of the constructor, equals, hashCode and toString. isSignatureRequired takes bit 0, value 1. isSignatureSupported takes 2, isCvmFallbackToSignatureAllowed 4 and isCdCvmSupported 8. isCvmFallbackToNoCvmAllowed takes 16, isNoCvmRequired 32 and isCdCvmPerformed bit 6, value 64. Each bit gets a public constant so callers can test or build masks by name instead of by magic number. A union constant of 127 serves for validation. Keeping the order consistent with the rest of the class means nobody has to learn a second ordering.

I considered reusing the hashCode polynomial as the encoding, since it already maps every combination to a distinct int. But it is base 31, not base 2. Its values, such as 887503681 for only isSignatureRequired, are awkward to inspect and to mask. Changing hashCode is also out of scope; its comment and results stay as they are. A separate bit encoding is clearer and leaves equality and hashing untouched.

The packing method uses the same ternary-per-field style as hashCode. It starts from the first flag's bit or 0 and ORs in each further flag's bit or 0. All true gives 127, all false gives 0. An instance with only isSignatureRequired and isSignatureSupported true gives 1 | 2 = 3. Only isCdCvmPerformed true gives 64.

The factory needs one decision: what to do with bits above bit 6, including any negative int, since its sign bit is set. Ignoring them would make fromFlags(128) quietly equal to fromFlags(0). That hides a caller bug or a value packed by something else. I reject any value with bits outside the 127 mask by throwing IllegalArgumentException, with the offending value in the message. The standard library has this, and the class needs no import for it. Otherwise the factory passes each masked bit, tested against zero, to the existing seven-argument constructor in order. Construction therefore still happens in one place. So fromFlags(3) equals new SignatureAndNoCvmData(true, true, false, false, false, false, false), fromFlags(0) equals the all-false instance, and fromFlags(128) and fromFlags(-1) both throw.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode, toString and the memory sampling helper keep their lines. The resolver and the outcome steps compile and behave as before. Two comments need adjusting. The class header now also mentions the integer form. The private no-arg constructor's comment says callers must use the seven-argument constructor, which stops being the whole truth once fromFlags(0) gives the same all-false value. I reword it to name both routes.

A test should pin down several things. It should check the exact value of each of the seven bit constants and that they OR to 127. It should check that toFlags on an all-true and an all-false instance gives 127 and 0, and that a single-flag instance gives the matching constant. It should check that fromFlags(toFlags(x)) equals x for all 128 combinations, and that toFlags(fromFlags(n)) returns n for every n from 0 to 127. Finally, fromFlags must throw for 128, for 255 and for a negative value.

@@ -2,7 +2,9 @@
  * Immutable holder of seven CVM flags, built by SignatureAndNoCvmDataResolver and read by the
  * signature outcome steps through the context data. It has value semantics: equals, hashCode and
  * toString cover all seven fields in declaration order. A static counter and a cached value
- * support a separate memory sampling helper that does not touch the flags.
+ * support a separate memory sampling helper that does not touch the flags. The flags can also be
+ * packed into a seven-bit int with toFlags and rebuilt with fromFlags, one bit per field in
+ * declaration order.
  */
 package com.s.bf;
 
@@ -23,6 +25,20 @@
    public final boolean isCvmFallbackToNoCvmAllowed;
    public final boolean isNoCvmRequired;
    public final boolean isCdCvmPerformed;
+   /**
+    * Bit for isSignatureRequired in toFlags and fromFlags; the other bits follow in field order.
+    */
+   public static final int FLAG_SIGNATURE_REQUIRED = 1;
+   public static final int FLAG_SIGNATURE_SUPPORTED = 2;
+   public static final int FLAG_CVM_FALLBACK_TO_SIGNATURE_ALLOWED = 4;
+   public static final int FLAG_CD_CVM_SUPPORTED = 8;
+   public static final int FLAG_CVM_FALLBACK_TO_NO_CVM_ALLOWED = 16;
+   public static final int FLAG_NO_CVM_REQUIRED = 32;
+   public static final int FLAG_CD_CVM_PERFORMED = 64;
+   /**
+    * Union of all seven flag bits, 127.
+    */
+   public static final int ALL_FLAGS = 127;
 
    @Override
    public final String toString() {
@@ -48,6 +64,20 @@
       result += this.isNoCvmRequired?1:0;
       result *= 31;
       return result + (this.isCdCvmPerformed?1:0);
+   }
+
+   /**
+    * Packs the seven flags into the low seven bits, isSignatureRequired in bit 0 and
+    * isCdCvmPerformed in bit 6; all true gives 127 and all false gives 0.
+    */
+   public final int toFlags() {
+      int flags = this.isSignatureRequired?FLAG_SIGNATURE_REQUIRED:0;
+      flags |= this.isSignatureSupported?FLAG_SIGNATURE_SUPPORTED:0;
+      flags |= this.isCvmFallbackToSignatureAllowed?FLAG_CVM_FALLBACK_TO_SIGNATURE_ALLOWED:0;
+      flags |= this.isCdCvmSupported?FLAG_CD_CVM_SUPPORTED:0;
+      flags |= this.isCvmFallbackToNoCvmAllowed?FLAG_CVM_FALLBACK_TO_NO_CVM_ALLOWED:0;
+      flags |= this.isNoCvmRequired?FLAG_NO_CVM_REQUIRED:0;
+      return flags | (this.isCdCvmPerformed?FLAG_CD_CVM_PERFORMED:0);
    }
 
    @Override
@@ -81,8 +111,20 @@
    }
 
    /**
+    * Builds an instance from the bits produced by toFlags; a value with any bit outside
+    * ALL_FLAGS, including any negative value, is rejected.
+    */
+   public static SignatureAndNoCvmData fromFlags(int flags) {
+      if((flags & ~ALL_FLAGS) != 0) {
+         throw new IllegalArgumentException("Unknown CVM flag bits: " + flags);
+      }
+
+      return new SignatureAndNoCvmData((flags & FLAG_SIGNATURE_REQUIRED) != 0, (flags & FLAG_SIGNATURE_SUPPORTED) != 0, (flags & FLAG_CVM_FALLBACK_TO_SIGNATURE_ALLOWED) != 0, (flags & FLAG_CD_CVM_SUPPORTED) != 0, (flags & FLAG_CVM_FALLBACK_TO_NO_CVM_ALLOWED) != 0, (flags & FLAG_NO_CVM_REQUIRED) != 0, (flags & FLAG_CD_CVM_PERFORMED) != 0);
+   }
+
+   /**
     * Gives an instance with every flag false; because it is private, callers use the
-    * seven-argument constructor.
+    * seven-argument constructor or fromFlags(0).
     */
    private SignatureAndNoCvmData() {
       this(false, false, false, false, false, false, false);
